While the target is inside the configured range, the elder guardian rolls for mining fatigue on every tick, even when the target is already fatigued. With the default chance of 0.05, the effect is renewed roughly once per 20 ticks, so it never runs down, and a stronger fatigue from another source can be rolled over needlessly. The goal should only try to apply fatigue when the target has none, has a weaker level, or has the same level about to expire. The configured range, chance, level and duration should stay as they are.

Today the in-range branch of `tick` stops navigation and then, on every single tick, reads the chance from `configManager.getEffectChance(..., "miningFatigue", 0.05)`. If `random.nextDouble()` falls below it, the branch adds a fresh `MobEffectInstance` of `MobEffects.DIG_SLOWDOWN` for 200 ticks at amplifier 2. Nothing looks at what the target already has. The existing comment says as much: the roll happens on every tick in range, which gives about one application per 20 ticks.

The consequence is that a target standing near the guardian has its fatigue topped back up to 200 every second or so. The effect never counts down in any meaningful way, and the chance setting stops meaning "how often fatigue is inflicted". In practice it only means "how tightly the timer is pinned near 200". Every success also sends an effect update to the target for no gameplay reason. The missing piece is a notion of whether the target actually needs fatigue right now.

I want the roll to happen only when fatigue is missing, weaker, or nearly finished. In those cases the chance keeps its meaning: once the target becomes eligible, the default 0.05 still gives about one success per 20 eligible ticks. While a fresh application is running, the guardian simply leaves it alone.

I put the decision in a small private helper that takes the target and reads `target.getEffect(MobEffects.DIG_SLOWDOWN)`. If there is no instance, the target needs fatigue. If the amplifier differs from ours, the target needs it only when its level is lower, so a stronger fatigue from somewhere else is never rolled over. If the amplifier matches, the target needs it only when the remaining duration is at or below a small refresh window. I chose 40 ticks, two seconds, so the renewal usually lands before the old effect ends.

The effect's duration reads negative only when it is infinite, probably from a command or another mod. A plain "duration at most 40" test would count -1 as about to expire and replace an endless effect with a 200-tick one. The helper therefore treats only a remaining duration from 0 up to the window as expiring.

The 200 and the 2 now appear both in the application and in the comparison, so I lift them into private static constants, alongside the refresh window. This keeps the helper and the `MobEffectInstance` construction from drifting apart. The values stay exactly 200 ticks and amplifier 2, and the Portuguese "10 segundos" comment stays next to the duration argument.

An alternative is to let the existing `attackCooldown` gate the fatigue roll as well, since it already rearms to 60–119 ticks. That timer serves a different job, the line-of-sight `setTarget` call. Tying fatigue to it would also tie the fatigue rate to an unrelated random interval, and it would still ignore whether the target is fatigued at all. A separate fatigue cooldown field would have the same blind spot. Checking the effect on the target answers the real question directly, and it needs no new state or changes to `start`.

The config lookup for the chance moves inside the eligibility check. It is no longer read on ticks when it cannot matter. The call itself is unchanged: same key, same "miningFatigue" name, same default. The range lookup, the navigation stop, the `moveTo` branch and the attack cooldown block all stay as they are.

Consider a target that is fully fatigued, with 150 ticks left at amplifier 2, standing 5 blocks away under the default range of 8. Under the present lines, each tick has a 0.05 chance of resetting the timer to 200. Under the new lines, `needsMiningFatigue` returns false and nothing is rolled until the timer reaches 40.

From that point the roll resumes at 0.05 per tick. The chance that all 40 eligible ticks miss is 0.95 to the 40th power, about 0.13. So roughly one time in eight the fatigue lapses briefly before it is reapplied. That is consistent with a chance-based effect, and I accept it rather than forcing a guaranteed refresh.

Now a target carrying amplifier 3 fatigue from elsewhere with 20 ticks left. Today a success would call `addEffect` with amplifier 2. Under the new lines the helper reports a stronger level and the guardian does not roll at all. Once that effect expires, the target has none, and the guardian resumes rolling normally.

The class header comment currently says the guardian "may inflict mining fatigue on each tick". That becomes false, so I reword it to say the roll happens each tick only while the target lacks fatigue or its fatigue is close to ending. The inline comment about one application per 20 ticks also needs rewording, to per eligible tick.

A test should pin down several cases. With no effect present, a forced-success random should apply amplifier 2 for 200 ticks. The same setup with amplifier 2 and 100 ticks left should apply nothing. With 40 ticks left, fatigue should be applied, and with 41 left it should not. Amplifier 3 should never be replaced, and a negative duration should never be replaced. Finally, the out-of-range path should still call `moveTo` and never touch effects. Constructing the goal through the strategy's `addGoal(2, new AdvancedElderGuardianGoal(stateManager, configManager, logger))` call is unchanged, since the constructor and public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Keeps an elder guardian facing its target; inside a configured range it stops and may inflict
- * mining fatigue on each tick, and outside it pathfinds toward the target. Range and chance are
+ * mining fatigue, rolling on each tick only while the target lacks it, carries a weaker level or
+ * has the same level close to running out, and outside it pathfinds toward the target. Range and
+ * chance are
  * read from ConfigManager by the mob's type key on every tick. A separate randomized cooldown
  * periodically sets the target on the guardian itself when it is in sight.
  */
@@ -25,6 +27,18 @@
     private final ConfigManager configManager;
     private final MobAILogger logger;
     private final RandomSource random;
+    
+    /** Amplifier 2 is the third level of mining fatigue. */
+    private static final int FATIGUE_AMPLIFIER = 2;
+    
+    /** Length of each application in ticks (10 segundos). */
+    private static final int FATIGUE_DURATION = 200;
+    
+    /**
+     * Remaining ticks at or below which fatigue of the same level counts as about to expire and
+     * may be renewed.
+     */
+    private static final int FATIGUE_REFRESH_TICKS = 40;
     
     /**
      * Reset to 0 by start and lowered by one each tick; when it reaches zero it is rearmed to 60
@@ -76,15 +90,18 @@
             elderGuardian.getNavigation().stop();
 
             // Aplicar fadiga de mineração
-            double chance = configManager.getEffectChance(stateManager.getMobTypeKey(), "miningFatigue", 0.05);
-            // The roll happens on every tick in range, so the default 0.05 gives about one
-            // application per 20 ticks on average.
-            if (random.nextDouble() < chance) {
-                // Amplifier 2 is the third level of mining fatigue, lasting 200 ticks.
-                target.addEffect(new MobEffectInstance(
-                    MobEffects.DIG_SLOWDOWN,
-                    200, // 10 segundos
-                    2));
+            // The chance is rolled only while the target needs fatigue, so an active effect is
+            // left to run down instead of being renewed about once per 20 ticks.
+            if (needsMiningFatigue(target)) {
+                double chance = configManager.getEffectChance(stateManager.getMobTypeKey(), "miningFatigue", 0.05);
+                // With the default 0.05 the roll succeeds about once per 20 eligible ticks on
+                // average.
+                if (random.nextDouble() < chance) {
+                    target.addEffect(new MobEffectInstance(
+                        MobEffects.DIG_SLOWDOWN,
+                        FATIGUE_DURATION, // 10 segundos
+                        FATIGUE_AMPLIFIER));
+                }
             }
         } else {
             elderGuardian.getNavigation().moveTo(target, 1.0);
@@ -104,4 +121,22 @@
         attackCooldown--;
     }
     
+    /**
+     * Reports whether the target should be rolled for mining fatigue: true when it has none, when
+     * its fatigue is weaker than the level this goal applies, or when fatigue of the same level has
+     * no more than FATIGUE_REFRESH_TICKS left. A stronger fatigue from another source is never
+     * overwritten, and neither is one with a negative (endless) duration.
+     */
+    private boolean needsMiningFatigue(LivingEntity target) {
+        MobEffectInstance current = target.getEffect(MobEffects.DIG_SLOWDOWN);
+        if (current == null) {
+            return true;
+        }
+        if (current.getAmplifier() != FATIGUE_AMPLIFIER) {
+            return current.getAmplifier() < FATIGUE_AMPLIFIER;
+        }
+        int remaining = current.getDuration();
+        return remaining >= 0 && remaining <= FATIGUE_REFRESH_TICKS;
+    }
+    
 }
